The bear head always drops by a fixed 0.275 on the vertical axis while the player sneaks. That number is written twice in the render path: once for the shift and once for undoing it. Nobody can tune how far the head drops without editing both literals and keeping them in step. I'd like the sneak drop to be something a caller can choose when creating the modification, and also read back later. The existing no-argument construction should behave exactly as it does now, and a value of zero should turn the drop off entirely.

Today `render` checks `player.func_70093_af()` before the `func_179123_a`/`func_179099_b` bracket. When it is true, it calls `GlStateManager.func_179137_b(0, 0.275, 0)`. After `super.render` it checks `func_70093_af()` a second time and calls `func_179137_b(0, -0.275, 0)`. The shift sits outside the bracket, so only that explicit opposite call cancels it. The two literals must match exactly, or every sneaking frame leaves a small translation behind on the matrix.

That pairing is the weak spot. The drop distance is a tuning value for this particular head model, and it is buried as two independent numbers. There is also no way to build a second bear-head variant with a different drop. The one enum entry constructs the class with no arguments. I want a single stored value that drives both calls. I also want that value settable at construction.

I add a public constant, `DEFAULT_SNEAK_OFFSET = 0.275`, and a private final `sneakOffset` field. The existing no-argument constructor delegates with `this(DEFAULT_SNEAK_OFFSET)`. A new constructor takes a `double` and does the current `super(...)` call with the same anonymous `HashMap` holding only `State.Default`. It then stores the value.

The type is `double` because the value feeds straight into `func_179137_b`, which is the double-argument translate this file already uses. A `float` would only add a widening step. The `BEAR_HEAD(new BearHeadModification(), "bear_head")` entry keeps compiling and keeps getting 0.275. A small `getSneakOffset()` accessor lets callers read back what they configured.

I considered only lifting 0.275 into a constant. That removes the duplication but still gives no option, which is what's asked for. A mutable setter is another route, but the modification lives in a shared enum instance, and changing it mid-render could unbalance the shift. A final field set once in the constructor avoids that completely.

In `render` I read the sneaking state once into a local `shifted` flag. That flag gates both the forward call with `this.sneakOffset` and the reverse call with `-this.sneakOffset`. Before, the code called `func_70093_af()` twice. The state almost certainly doesn't flip during one render call, but a single read guarantees the pair always matches. The flag also includes `this.sneakOffset != 0`, so an offset of zero skips both translate calls instead of issuing two no-op translations.

A negative offset is accepted on purpose and simply moves the head the other way. Nothing else in the method changes. The zero `func_179109_b` call, the bracket, the `func_179089_o` call and `setModelOffset` all stay as they are.

Two comments become false and need fixing. The class header says the model is shifted by 0.275 before `super.render` and by -0.275 after it. It will instead say the shift is the configured sneak offset, 0.275 by default, undone by the same amount. The inline comment in `render` mentions "the explicit -0.275 call". It will refer to the opposite call and note the single read.

Some examples with a sneaking player. With the default construction, the sequence is `func_179137_b(0, 0.275, 0)`, the bracket and `super.render`, then `func_179137_b(0, -0.275, 0)`, which is the same as today. With `new BearHeadModification(0.2)`, the calls become 0.2 and -0.2. With an offset of 0, neither translate runs. For a non-sneaking player, no translate runs whatever the offset is, which also matches today.

A test should pin down four things. First, the default constructor reports 0.275 from `getSneakOffset()`. Second, a custom value round-trips. Third, for a sneaking player the forward and reverse translations cancel exactly. Fourth, an offset of 0 issues no `func_179137_b` calls at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a single-model head drawn with one texture, rendered through the base class inside a
- * func_179123_a/func_179099_b pair. When func_70093_af is true, the model is shifted by 0.275 on
- * the second axis before super.render and by -0.275 after it. setModelOffset zeroes the inherited
+ * func_179123_a/func_179099_b pair. When func_70093_af is true, the model is shifted on the second
+ * axis by the sneak offset (0.275 unless another value is given to the constructor) before
+ * super.render and back by the same amount after it. setModelOffset zeroes the inherited
  * offset, rotation and rotation-point fields when the player is not KO. Otherwise it copies them
  * from field_78116_c and negates the field_78796_g angle.
  */
@@ -23,27 +24,44 @@
 public class BearHeadModification extends AbstractPlayerModification {
     private final static ResourceLocation TEXTURE = new ResourceLocation("garvania:textures/model/playermodifications/minks/bear/bear_head.png");
 
+    /**
+     * Vertical shift applied to the head while the player is sneaking, unless another value is given.
+     */
+    public final static double DEFAULT_SNEAK_OFFSET = 0.275;
+
+    private final double sneakOffset;
+
     public BearHeadModification() {
+        this(DEFAULT_SNEAK_OFFSET);
+    }
+
+    /**
+     * @param sneakOffset vertical shift applied on the second axis while the player sneaks; 0
+     *                    disables the shift and a negative value moves the head the other way.
+     */
+    public BearHeadModification(final double sneakOffset) {
         // Only State.Default has a model in this map.
         super(new HashMap<State, ModelBase>() {{
             put(State.Default, new BearHeadModel());
         }});
+        this.sneakOffset = sneakOffset;
     }
 
     public void render(final RenderPlayer playerRenderer, final AbstractClientPlayer player, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         // All three arguments are zero, unlike the 0.335 calls in the whale shark tail.
         GlStateManager.func_179109_b(0, 0, 0);
         // This shift uses the double-argument func_179137_b and happens before func_179123_a. It
-        // is therefore reversed by the explicit -0.275 call after super.render, not by the
-        // bracket.
-        if (player.func_70093_af()) {
-            GlStateManager.func_179137_b(0, 0.275, 0);
+        // is therefore reversed by the explicit opposite call after super.render, not by the
+        // bracket. The sneaking state is read once so both calls always pair up.
+        final boolean shifted = this.sneakOffset != 0 && player.func_70093_af();
+        if (shifted) {
+            GlStateManager.func_179137_b(0, this.sneakOffset, 0);
         }
         GlStateManager.func_179123_a();
         GlStateManager.func_179089_o();
         super.render(playerRenderer, player, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
-        if (player.func_70093_af()) {
-            GlStateManager.func_179137_b(0, -0.275, 0);
+        if (shifted) {
+            GlStateManager.func_179137_b(0, -this.sneakOffset, 0);
         }
         GlStateManager.func_179099_b();
     }
@@ -83,6 +101,13 @@
         this.rotatePointZ = modelPlayer.field_78116_c.field_78798_e;
     }
 
+    /**
+     * Returns the vertical shift applied on the second axis while the player sneaks.
+     */
+    public double getSneakOffset() {
+        return this.sneakOffset;
+    }
+
     @Override
     public ResourceLocation getTexture() {
         return TEXTURE;
